Team names in a calendar row are hard to read when the row's tint is light but not pure white. A yellow or near-white tint still gets white text, because only an exact white tint switches the names to black. The names should be readable on every opaque tint, and rows whose tint already carries white text well should keep it.

The text colour depends on one test, `color == Color.WHITE`. Only that exact value, opaque white, gives black team names, and every other tint falls into the else branch and gets white ones. A tint one step away from white on each channel is indistinguishable from white to a reader, yet it gets white text. The cause is that the test asks whether the tint is one particular colour, when the real question is whether white text can be read on it.

I want to answer that question with the standard contrast ratio, which is computed from relative luminance. For white text, the ratio is 1.05 divided by the tint's luminance plus 0.05. It runs from 1.0 on white to 21.0 on black. When it falls below 3.0, the usual minimum for large text, both names turn black. At that limit the luminance is 0.30, where black text has a ratio of 7.0, so switching always lands on the clearly better colour.

An obvious alternative is to pick whichever of black and white has the higher contrast. That rule changes over at a luminance of about 0.18, so it would also turn the names black on pure red, where white is still readable at 4.0. Team colours are probably often saturated mid-tones like that, and I don't want to restyle rows that have no problem. Comparing against a longer list of light colours would only repeat the present weakness. `Color.luminance` would save some arithmetic, but it needs API level 24 and I would have to check the minimum SDK first, so I compute the value from `Color.red`, `Color.green` and `Color.blue`.

Take the tint 0xFFFFFF00, pure yellow. Today it is not equal to `Color.WHITE`, so both names are white, at a contrast of about 1.07. With the new rule that ratio is below 3.0 and both names become black. The near-white 0xFFFEFEFE goes the same way, from white text at about 1.01 to black. Pure red, 0xFFFF0000, has a luminance of 0.2126 and a ratio of about 4.0, so its names stay white. Exact white still gives black text, and black still gives white text.

The calculation ignores alpha, so it is only accurate for opaque tints. A translucent light tint would now get black text whatever lies behind it; team colours are probably opaque, but that still has to be checked. Both names must always receive the same colour, so I choose it once and apply it to each view. The existing comment about exact white becomes false and has to be reworded. A test should pin white, near-white and yellow to black text, and red and black to white text, and should check both `homeTeam` and `awayTeam`.

@@ -82,15 +82,12 @@
         binding.homeTeam.text = homeTeam?.getTeamName() ?: ""
         binding.awayTeam.text = awayTeam?.getTeamName() ?: ""
 
-        // Only an exact white tint switches the team names to black, and every other colour gets
-        // white text.
-        if (color == Color.WHITE) {
-            binding.homeTeam.setTextColor(Color.BLACK)
-            binding.awayTeam.setTextColor(Color.BLACK)
-        } else {
-            binding.homeTeam.setTextColor(Color.WHITE)
-            binding.awayTeam.setTextColor(Color.WHITE)
-        }
+        // The team names stay white wherever white is readable on the tint, and turn black on
+        // lighter tints.
+        val isLightTint = getWhiteTextContrast(color) < MIN_TEXT_CONTRAST
+        val textColor = if (isLightTint) Color.BLACK else Color.WHITE
+        binding.homeTeam.setTextColor(textColor)
+        binding.awayTeam.setTextColor(textColor)
         itemView.setPadding(
             MeasureUtils.px(16f),
             MeasureUtils.px(0f),
@@ -103,4 +100,28 @@
      * Formats a name, for example "Lakers (10-5)".
      */
     private fun Team.getTeamName(): String = "$name ($wins-$loses)"
+
+    /**
+     * Contrast ratio of white text on an opaque tint, from 1.0 on white to 21.0 on black. The
+     * tint's alpha is ignored.
+     */
+    private fun getWhiteTextContrast(tint: Int): Double {
+        val luminance = 0.2126 * toLinear(Color.red(tint)) +
+            0.7152 * toLinear(Color.green(tint)) +
+            0.0722 * toLinear(Color.blue(tint))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+     */
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The usual minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
